A number element in a prompt takes any minimum and any maximum through its setters, even when the minimum is larger than the maximum. Calling setMinValue(10) and then setMaxValue(5) is accepted without complaint and stored as is. The result is a field that no entered number can satisfy, and nothing shows where the mistake was made. The setters should refuse such a range when it is set, and leave the element unchanged. Equal bounds and missing bounds must keep working as today. The deprecated int-based setters should follow the same rule.

The element keeps its bounds as strings in `properties` under "min" and "max". `setMinValue` and `setMaxValue` store `""` for null and `Integer.toString` otherwise. The deprecated `setMinimumValue` and `setMaximumValue` do the same but treat -1 as "clear". None of these four setters looks at the other bound. So `setMinValue(10)` followed by `setMaxValue(5)` leaves "min" as "10" and "max" as "5", and `getMinValue()` then returns 10 while `getMaxValue()` returns 5. A prompt built from that asks for a number that is at least 10 and at most 5. That is an impossible constraint, and it only shows up when someone runs the prompt.

The fix belongs where the value is written. I want one small private helper that takes a candidate minimum and maximum, both possibly null. It throws `IllegalArgumentException` only when both are present and the minimum is strictly greater than the maximum. `IllegalArgumentException` is the exception the constructor already uses for a missing data reference, so callers get the same style of failure. Each setter calls the helper before it writes to `properties`, comparing the new value with the bound already stored, which it reads through the matching getter. Because the check runs first, a rejected value leaves the element exactly as it was.

Reading the other bound through `getMaxValue()` and `getMinValue()` instead of the raw map has a useful effect. Those getters already turn both a missing entry and the `""` that means "no bound" into null, and they also return null for anything that does not parse. The helper therefore never meets a string it has to interpret. When the other side is unset or unreadable, the check simply does not apply.

I considered swapping the bounds silently, or clamping one to the other. Both would hide a caller's mistake and store something the caller never asked for, so failing loudly is the honest choice. I also considered checking only at the point where the prompt is written out. That would report the error far from where it was made, and the element would still report an impossible range in the meantime. Checking in the setters keeps the error at the call that causes it.

The deprecated setters need the same guard, or they become a way around it. In `setMinimumValue` and `setMaximumValue` only the `else` branch stores a real bound, so the check goes there. The -1 branch clears the bound, and clearing can never make the range inconsistent, so that branch stays as it is. With a minimum of 10 set and `setMaximumValue(-1)`, the maximum is cleared exactly as before. With the same minimum and `setMaximumValue(5)`, the call now throws.

The constructor calls `setMinValue(null)` and then `setMaxValue(null)`. Null always passes the check, so construction is unaffected. Elements that `PromptElementFactory` creates from stored prompt definitions probably get their properties filled directly rather than through these setters. If so, a saved prompt with odd bounds still loads as before. That is what I want, since the stored format and what the server sends must not change. This still has to be checked, but nothing in the new code depends on it.

Equal bounds stay legal, because the comparison is strictly greater-than. `setMinValue(7)` with a maximum of 7 stores "7" as before. Negative numbers work normally. For example, `setMinValue(-5)` with a maximum of -3 is fine, and `setMinValue(-2)` with a maximum of -3 throws. `setMinValue(-1)` is an ordinary value for the non-deprecated setter, since only the deprecated setters give -1 its special meaning.

One consequence callers should know about is that order now matters when they move a range. Say an element has min 1 and max 5, and the caller wants 10 to 20. Calling `setMinValue(10)` first throws, because 10 exceeds the current maximum of 5. Calling `setMaxValue(20)` first works, and so does clearing one bound with null before setting both. I will document the exception on each setter's javadoc and add a sentence to the class comment, so this is not a surprise.

The message names both numbers, for example "Minimum value 10 is greater than maximum value 5.". That makes it easy to see which call was wrong. The comments above the setters still describe what is stored for null and for -1, and those statements stay true.

A test should pin down several cases. Min below max, min equal to max, and either bound null must all be accepted. Min above max must be rejected from either side, and after a rejected call the getters must return the old values unchanged. The deprecated setters should reject an inconsistent bound but still clear a bound with -1. A new element must still report null for both bounds.

@@ -5,6 +5,8 @@
 
 /***
  * Number element.
+ * The minimum value must not be greater than the maximum value; the setters reject a bound that would
+ * make the range empty, so when moving a range, change the bound that widens it first.
  * 
  * 
  */
@@ -126,6 +128,8 @@
 	@Override
 	public void setMinValue(Integer min)
 	{
+		// Rejected before anything is stored, so a failed call leaves the element unchanged.
+		checkRange(min, getMaxValue());
 		// A null minimum is stored as "", which getMinValue reads back as null.
 		if(min==null)
 		{
@@ -164,6 +168,7 @@
 
 	/***
 	 * @param min the min value. -1 no min value is set (not recommeded)
+	 * @throws IllegalArgumentException if min is greater than the current max value
 	 * @deprecated Use setMinValue 
 	 */
 	@Deprecated
@@ -176,6 +181,7 @@
 		}
 		else
 		{
+			checkRange(min, getMaxValue());
 			properties.put("min", Integer.toString(min));
 		}
 
@@ -262,10 +268,13 @@
 
 	/**
 	 * @param max the max value
+	 * @throws IllegalArgumentException if max is less than the current min value
 	 */
 	@Override
 	public void setMaxValue(Integer max)
 	{
+		// Rejected before anything is stored, so a failed call leaves the element unchanged.
+		checkRange(getMinValue(), max);
 		// A null maximum is stored as "", which getMaxValue reads back as null.
 		if(max==null)
 		{
@@ -278,6 +287,7 @@
 	}
 	/**
 	 * @param max the max value. -1 means no max value is set (not recommended)
+	 * @throws IllegalArgumentException if max is less than the current min value
 	 * @deprecated Use setMaxValue
 	 */
 	@Deprecated
@@ -290,6 +300,7 @@
 		}
 		else
 		{
+			checkRange(getMinValue(), max);
 			properties.put("max", Integer.toString(max));
 		}
 	}
@@ -336,6 +347,21 @@
 			return -1;
 		}
 	}
+	/**
+	 * Rejects a range whose minimum is greater than its maximum. A missing bound (null) is
+	 * always accepted, and equal bounds are allowed.
+	 * 
+	 * @param min the minimum to check, null for none
+	 * @param max the maximum to check, null for none
+	 */
+	private static void checkRange(Integer min, Integer max)
+	{
+		if (min != null && max != null && min.intValue() > max.intValue())
+		{
+			throw new IllegalArgumentException("Minimum value " + min + " is greater than maximum value " + max + ".");
+		}
+	}
+
 	@Override
 	protected String listParam()
 	{
